Simplify the page-finished handling in WhitePageWebHook without changing its behaviour. Today `onPageFinished` mixes the timing report, the white-page check and the reload bookkeeping in deeply nested code. It asks the WebView for its URL again at nearly every step, looks up the same per-URL state twice for a white result, and repeats the same cast. The class also overrides `onPageStarted` only to call super. This makes the once-per-URL and reload-once rules hard to follow. All reports, log texts, reload conditions and their order must stay as they are.

Before its `super` call, `onPageFinished` does three jobs in one body. It computes and reports load durations, it starts a `WhitePageChecker`, and inside the checker's callbacks it decides what a normal or a white result means for the URL. The third job is the delicate one, and it sits under two layers of conditions plus a lambda. I want each rule readable on its own, with exactly the same outcome for every page.

The main source of noise is `webView.url`. On the synchronous path it is read for the `finishedUrls` check, for `reportOpenCost`, for `finishedUrls.add` and once more to start the check. A reader has to wonder whether these reads may differ. They run one after another in the same call, so they should all give the same address. Reading the value once into `pageUrl` at the top states that directly.

The callbacks are a different case, and I must not reuse `pageUrl` there. The checker probably delivers its result later, and by then the WebView may have moved to another page. The present callbacks read `webView.url` when they run, so the state they touch belongs to the page on screen at that moment. Capturing the earlier URL would change which entry in `handledUrls` is updated. Each callback therefore keeps its own read, but takes it once and uses that value for the rest of its work.

In the white branch the code fetches `handledUrls[urlKey]` into `handled` and then asks `handledUrls.containsKey(urlKey)` a few lines later. Nothing in between writes to the map, so the second lookup repeats the first. A missing entry gives null, which means the reload condition can be `handled == null`. This relies on the map never storing a null value. These lines only store true and false, though the declaration of `handledUrls` still has to be checked for that assumption.

With that, all three states can be read from one variable. True means a reload was already started and the page is white again, so a failed reload is reported. Null means the first white result, which is reported with its rate and then reloaded. False means the page was found normal after a reload, so a new white result is reported with its rate but does not trigger another reload. I considered a `when` over the three states, but null and false share the `reportWhitePage` call, and it would then be written twice.

Take page A with no entry in `handledUrls` and a white result with rate 95. Today `handled` is null, `reportWhitePage` receives 95, `containsKey` is false, and the page is removed from `finishedUrls`, the cache is cleared and the page reloads before the state becomes true. With the new condition `handled == null` holds, so the same steps run in the same order. If the reloaded page is white again, `handled` is true, `reportWhitePageReload` receives false as its second argument, and neither form of the condition allows a second reload.

The state is still set to true after `reload()`. Writing it first and using the previous value returned by the map would be shorter, but it would move the write ahead of the reports and the reload. That order may matter if anything reacts synchronously, and a cleanup has no reason to take that risk.

The timing block moves into a private `reportPageOpenCost`, and the handling of a normal result moves into `reportReloadSucceeded`. Both are self-contained: the first needs the WebView and the URL, the second only a URL. I leave the white branch in the callback, because it needs `rate` for both the report and the log line, and the type of `rate` is fixed by the checker's signature. Spelling that type out in a helper would tie this class to a detail it currently gets by inference.

The timing values do not change. If the clock reads 10000, the last report time is 8500 and the elapsed-time mark is 9200, then `time` is 1500 and `pageTime` is 800 both before and after the move. `initTime` still comes straight from `WebMonitor.getTotalCost()`. The two safe casts to `BaseWebView` become one local, and a WebView of another type still yields false for both `isFirstOpen` and `isPool`.

A null URL needs care, because today it is not simply skipped. It is reported as an empty string, recorded in `finishedUrls`, and never handed to the checker. So `reportPageOpenCost` accepts a nullable `pageUrl` and applies the empty-string fallback itself, while `finishedUrls.add` still receives the raw value. Turning null into an empty string at the top would start a check for an empty address, which does not happen now.

The `onPageStarted` override only forwards its three arguments to super, so inheriting the method gives the same result. Dropping it also makes the `Bitmap` import unnecessary. The configurator looks this hook up by class and creates it with no arguments when it is missing, and neither of those depends on the override. The two new functions are private, so nothing is added to what other code can call.

A test should pin down the sequence per URL, with fakes for the monitor and the checker. A white result followed by a normal one should give one white report, one reload and one successful-reload report, and a further normal result should report nothing. White twice should give one reload and one failed-reload report. I would also cover a null URL, which is timed once and never checked, and a URL that changes before the callback runs, where the state must follow the current page.

@@ -7,7 +7,6 @@
  */
 package com.oppo.store.webview.whitePage
 
-import android.graphics.Bitmap
 import android.webkit.WebView
 import app.bridge.WebMonitor
 import app.webview2.BaseWebEventHandler
@@ -46,52 +45,35 @@
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
-        if (finishedUrls.contains(webView.url)) {
+        // The finished check, the timing report and the white-page check all use this one URL.
+        val pageUrl = webView.url
+        if (finishedUrls.contains(pageUrl)) {
             return
         }
         if (webView.progress > 99) {
-            // 统计并上报网页打开耗时
-            val now = System.currentTimeMillis()
-            // Three durations: time since WebMonitor's last report time, the total init cost, and
-            // time since WebMonitor's elapsed-time mark.
-            val time = now - WebMonitor.getLastReportTime()
-            val initTime = WebMonitor.getTotalCost()
-            val pageTime = now - WebMonitor.getElapsedTime()
-            // A WebView that is not a BaseWebView is reported as neither first-open nor pooled.
-            val isFirstOpen = (webView as? BaseWebView)?.firstGetWebView ?: false
-            val isPool = (webView as? BaseWebView)?.fromPool ?: false
-            LogUtils.d(TAG, "网页打开速度，总耗时=$time，初始化耗时=$initTime，纯web页面加载的耗时=$pageTime")
-            WebMonitor.reportOpenCost(webView.url ?: "", time, initTime, isFirstOpen, pageTime, 1, isPool)
-            finishedUrls.add(webView.url)
+            reportPageOpenCost(webView, pageUrl)
+            finishedUrls.add(pageUrl)
 
-            webView.url?.let {
+            pageUrl?.let {
                 val checker = WhitePageChecker(webView, it)
                 checker.startCheck(succeed = {
                     LogUtils.d(TAG, "未检测到白屏。。。")
-                    webView.url?.let { url ->
-                        if (handledUrls[url] == true) {
-                            // Reports a successful reload once; setting the state to false stops
-                            // later normal results from reporting again.
-                            handledUrls[url] = false
-                            WebMonitor.reportWhitePageReload(webView.url,true)
-                        }
-                    }
+                    webView.url?.let { currentUrl -> reportReloadSucceeded(currentUrl) }
                 }, { rate ->
-                    val urlKey = webView.url
-                    if (urlKey != null) {
+                    webView.url?.let { urlKey ->
                         val handled = handledUrls[urlKey]
                         if (handled == true) {
                             // 重新加载后仍然白屏，此时上报
-                            WebMonitor.reportWhitePageReload(webView.url,false)
+                            WebMonitor.reportWhitePageReload(urlKey, false)
                         } else {
-                            WebMonitor.reportWhitePage(webView.url, rate)
+                            WebMonitor.reportWhitePage(urlKey, rate)
                         }
                         // Only the first white result for a URL triggers a reload. The URL is
                         // removed from finishedUrls so that the reloaded page is timed and checked
                         // again.
-                        if (!handledUrls.containsKey(urlKey)) {
+                        if (handled == null) {
                             LogUtils.d(TAG, "检测到白屏页面，白屏率=$rate。清除数据和缓存，调用webView.reload")
-                            finishedUrls.remove(webView.url)
+                            finishedUrls.remove(urlKey)
                             WebViewUtils.clearWebViewCache(webView) // 清除数据和缓存
                             webView.reload()
                         }
@@ -112,7 +94,34 @@
         }
     }
 
-    override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
-        super.onPageStarted(webView, url, favicon)
+    /**
+     * Reports how long the page took to open. A null URL is reported as an empty string.
+     */
+    private fun reportPageOpenCost(webView: WebView, pageUrl: String?) {
+        // 统计并上报网页打开耗时
+        val now = System.currentTimeMillis()
+        // Three durations: time since WebMonitor's last report time, the total init cost, and
+        // time since WebMonitor's elapsed-time mark.
+        val time = now - WebMonitor.getLastReportTime()
+        val initTime = WebMonitor.getTotalCost()
+        val pageTime = now - WebMonitor.getElapsedTime()
+        // A WebView that is not a BaseWebView is reported as neither first-open nor pooled.
+        val baseWebView = webView as? BaseWebView
+        val isFirstOpen = baseWebView?.firstGetWebView ?: false
+        val isPool = baseWebView?.fromPool ?: false
+        LogUtils.d(TAG, "网页打开速度，总耗时=$time，初始化耗时=$initTime，纯web页面加载的耗时=$pageTime")
+        WebMonitor.reportOpenCost(pageUrl ?: "", time, initTime, isFirstOpen, pageTime, 1, isPool)
+    }
+
+    /**
+     * Handles a normal result: reports a successful reload if the URL was white before.
+     */
+    private fun reportReloadSucceeded(url: String) {
+        if (handledUrls[url] == true) {
+            // Reports a successful reload once; setting the state to false stops
+            // later normal results from reporting again.
+            handledUrls[url] = false
+            WebMonitor.reportWhitePageReload(url, true)
+        }
     }
 }
